On a device with no app that can send mail, or none that can open a web page, tapping the support or FAQ entry ends in an uncaught exception, and the user never learns the address. Show the address in that case and let the user copy it, so that they can still reach support or the FAQ from another device. Nothing should change where a suitable app exists.

Both entries hand an implicit intent to the system and assume that something answers. sendEmail ends with startActivity on a message/rfc822 intent, and openFaq calls context.startActivity with a view intent for the FAQ address. When no installed app matches, Android throws ActivityNotFoundException from those calls, and neither method catches it. The exception leaves the click handling and probably takes the app down. That is the worst moment for it, because the user is asking for help and the one useful piece of information, the address, is never displayed.

I catch only ActivityNotFoundException, and only around each launch call, so any other failure surfaces as it does today. I prefer this to asking the package manager beforehand, since a query can disagree with what the launch really does and would add a step to the normal path. The two launches stay as they are, one through the fragment and one through the activity context, so the successful case is untouched. The fallback is shared, because both cases need the same thing: a piece of text and a way to take it elsewhere.

For the fallback I use the platform AlertDialog with the address as its message. The platform already supplies translated labels for copy and cancel, so no new texts are needed. Copying happens only when the user presses that button; overwriting the clipboard silently would be rude, and nothing would tell the user about it. The clip calls need Android 3.0 or later, so the minimum SDK level still has to be checked against that.

Take a device without a browser. Today openFaq throws at the launch, so the lines after it never run and FAQ_OPENNED is not recorded. With the change the dialog shows the value of faq_address and the method returns early, so the event is still not recorded, which is right because the FAQ was not opened. With a browser installed, the launch returns, no dialog appears, and the event is recorded if tracker is not null, exactly as now. For mail, a device without a mail app gets a dialog with the value of mail_address instead of the exception.

One side effect deserves attention: sendEmail now returns normally when no mail app exists, so whatever its caller does afterwards runs. If the caller stores mail consent after sending, that consent is probably kept even though no mail went out. I accept that, since the user did agree, but it should be confirmed. A test should make each launch throw ActivityNotFoundException and check that the matching address appears, that pressing copy puts exactly that text on the clipboard, that cancel leaves the clipboard alone, and that no FAQ event is recorded. A second pair of cases should let the launches succeed and check that no dialog is shown.

@@ -9,7 +9,12 @@
  */
 package com.soldezo.alarmclock.lib.fragments.prefs;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -169,7 +174,29 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "[I Can't Wake Up] Mail");
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
         emailIntent.setType("message/rfc822");
-        startActivity(emailIntent);
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            showAddress(getString(StringResources.mail_address));
+        }
+    }
+
+    /**
+     * Shows an address that no installed app could open, with a button that copies it.
+     */
+    private void showAddress(final String address) {
+        new AlertDialog.Builder(context)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     final void openFaq() {
@@ -177,8 +204,13 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
         // Started from the activity context rather than the fragment; the FAQ event is recorded
-        // only after the launch call returns.
-        context.startActivity(i);
+        // only after the launch call returns, not when the address is shown instead.
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showAddress(url);
+            return;
+        }
         if (tracker != null) {
             tracker.recordSettingsEvent(SettingsEvent.FAQ_OPENNED);
         }
